Removing a meal from a day's list, or reloading that day, always throws the list back to the first meal time. This happens even when the user was working far down the day, for example on dinner or snacks. After confirming a removal they have to scroll all the way back to where they were. Reloads should keep the list where the user left it: the same row at the top, at the same offset. If the list got shorter, it should stay as close as the new row count allows. The first load of a day should still start at the top.

Every forced load in updateAdapter ends the same way. The callback builds a new MergeAdapter out of the header rows and MealAdapters, stores it in the field and calls list.setAdapter(adapter). Setting a new adapter on a ListView resets its scroll to the first row. Forced loads come from two places: reload(), which MealActivity calls on the current page's view, and the confirm action in MealListenerImpl.remove, which calls updateAdapter(true) right after the delete. Because the merged list holds every meal time of the day, the jump is most noticeable exactly when the user has scrolled down to act on a later meal.

One option is to stop replacing the adapter and only refresh the affected MealAdapter. The code does not suggest that, though. getResults regroups everything from scratch, and the merged list is rebuilt as a whole, headers included. Reworking that is a much bigger change than the problem needs. The plain way is to remember the scroll state just before a forced load starts and apply it once the new adapter is set. ListView already provides what I need for that: getFirstVisiblePosition, the top of the first child, and setSelectionFromTop.

I keep two new fields, savedPosition and savedTop. A negative savedPosition means there is nothing to restore, and it starts at -1. At the start of the loading branch, when forceReload is true, a helper records the state. The position is the first visible position. The offset is the first child's getTop() minus the list's top padding, because setSelectionFromTop measures its offset from inside the top padding. If list is null or has no adapter yet, the helper records -1 instead. The save happens before the AsyncAction is created, while the old adapter is still showing.

In the callback, right after list.setAdapter(adapter), a second helper restores the state. It reads list.getCount(), which reflects the new adapter once setAdapter has run. It clamps the saved position to count - 1 and calls setSelectionFromTop, then resets savedPosition to -1 so the state is used only once. When the count is zero, nothing is scrolled. The first load comes through init with forceReload false, so nothing is saved and savedPosition is still -1. The first load therefore still starts at the top, as the task requires.

Edge cases. If getResults fails and the callback gets null, nothing is set and the saved state just sits there. The next forced load overwrites it before it could be used, and non-forced loads never restore. Two quick forced loads in a row both capture the same state, because the old adapter stays in place until a callback runs. Removing a meal makes the list one row shorter. Keeping the same first position then shows the rows shifted by one below the removal point, which is acceptable and much closer than jumping to row 0. The else branch, which only re-sets an existing adapter, stays as it is.

A worked example. Suppose the list has 12 rows with row 7 at the top, scrolled 30 pixels past its top, and the list has no padding. Today, removing a meal rebuilds the list and shows row 0 at offset 0. With the change, the save records position 7 and offset -30. The new list has 11 rows, so the restore calls setSelectionFromTop(7, -30). Now take a reload where the new list has only 5 rows. The position clamps to 4 and the list stays scrolled near the end instead of jumping to the top.

The class comment at the top says the kept adapter is reused until reload or a removal forces a new load. That remains true. I extend it with a sentence saying that a forced load keeps the scroll position, so the description matches the behaviour.

A test, probably an instrumentation test since this is a real ListView, should cover the following. Scroll the list down, trigger reload(), and check that getFirstVisiblePosition matches the earlier value. Do the same with a reload that returns fewer rows and check that the position is clamped. Finally, check that a freshly initialised view starts at position 0.

@@ -4,7 +4,8 @@
  * and that day's meals, groups the meals by meal time id, sorts the groups by meal time order, and
  * hands them to the callback. The callback builds a MergeAdapter with a header row for each meal
  * time, followed by a MealAdapter of its meals. That adapter is kept and set again until reload or
- * a removal forces a new load.
+ * a removal forces a new load. A forced load keeps the list scrolled to the row that was at the top
+ * before it started, clamped to the new row count.
  */
 package com.fentebex.flylady.activity;
 
@@ -48,6 +49,14 @@
 	private BaseAdapter adapter;
 
 	/**
+	 * First visible row captured before a forced load, restored once the new adapter is set.
+	 * A negative value means there is nothing to restore.
+	 */
+	private int savedPosition = -1;
+
+	private int savedTop;
+
+	/**
 	 * Guards the one-time setup in init. Later init calls only update dayOfWeek.
 	 */
 	private AtomicBoolean initialized = new AtomicBoolean(false);
@@ -79,6 +88,9 @@
 	private void updateAdapter(boolean forceReload) {
 		// Without forceReload, an adapter that already exists is set again instead of loading.
 		if (forceReload || adapter == null) {
+			if (forceReload) {
+				saveScrollPosition();
+			}
 			new AsyncAction<List<MealHolder>>(getContext(),
 					new ActionCallback<List<MealHolder>>() {
 						@Override
@@ -111,6 +123,7 @@
 									mergeAdapter.addAdapter(new MealAdapter(getContext(), mealHolder.meals, new MealListenerImpl()));
 								}
 								list.setAdapter(adapter);
+								restoreScrollPosition();
 							}
 						}
 					}) {
@@ -166,6 +179,34 @@
 		} else {
 			list.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * Remembers which row is at the top of the list and how far it is scrolled, so a forced
+	 * load does not jump back to the first meal time.
+	 */
+	private void saveScrollPosition() {
+		if (list == null || list.getAdapter() == null) {
+			savedPosition = -1;
+			return;
+		}
+		savedPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the saved row, clamped to the new row count, and forgets it.
+	 */
+	private void restoreScrollPosition() {
+		if (savedPosition < 0) {
+			return;
+		}
+		int count = list.getCount();
+		if (count > 0) {
+			list.setSelectionFromTop(Math.min(savedPosition, count - 1), savedTop);
+		}
+		savedPosition = -1;
 	}
 
 	class MealListenerImpl implements MealAdapter.MealListener {
